`ComposeTexts.click` and `ComposeTexts.tap` first wait until any text contains the wanted words, then look for a target under stricter conditions. If the words are so far only typed in a field, or their first occurrence is a plain heading, they throw a bare `NoSuchElementException`. `tap` can also land on the wrong text when several share one element.

Both should wait for something they can really act on, skip occurrences they cannot use, and fail with a readable assertion after the usual wait. `tap` should land on the words themselves. `shown` should behave as before.

The cause is a mismatch between what `click` and `tap` wait for and what they then look up. Both call `shown`, which is satisfied by anything that `texts` returns, and that list holds `SemanticsProperties.EditableText` as well as `SemanticsProperties.Text`. Straight afterwards both search for a node by `SemanticsProperties.Text` alone, using `first`. So the wait can end on a text that the lookup ignores, and the lookup does not retry.

Take a field in which a test has typed "Monthly", with a suggestion "Monthly plan" that appears a few frames later. Under the present lines, `click(root, "Monthly")` returns from `shown` at once because of the field, then `first` finds no matching `Text` node and throws `NoSuchElementException`. Under the new lines, the same call keeps running frames until the suggestion exists with a clickable node at or above it, and then clicks that. The outcome no longer depends on how quickly the suggestion arrives.

`click` has a second form of the same problem. It takes the first node containing the text and only then searches its parents for `SemanticsActions.OnClick`. With a plain heading "Save" above a button "Save", it settles on the heading, finds no clickable parent and throws, although the button is there. Callers click short labels such as "Ok" and "Retry", which can easily occur elsewhere on a screen. I therefore want each matching node tried in order, with the first one that leads to a clickable node winning. Where the first match already has one, the choice is the same as today.

`tap` also goes wrong inside merged elements. In the tree under `rootSemanticsNode`, Compose merges the texts of a clickable row into one node, but that node offers only one text layout action, the first one it finds. Suppose a row holds "Yoga" and "Open details", and the test taps "details". Today the layout is that of "Yoga", `indexOf` gives -1, and adding half of the length 7, which is 3, gives offset 2. The finger lands on the "g" of "Yoga" without any complaint. If the computed offset is outside the first text, I expect an exception about the offset instead.

Looking the node up under `unmergedRootSemanticsNode` solves this, because every text there has its own node, layout and `positionInRoot`. For the same row the layout is then that of "Open details", `indexOf` gives 5, and offset 8 is the "a" of "details". The position is also that of the text rather than of the row, so any padding between them is counted. A tap on a padded row therefore moves slightly compared with today, but onto the words that the caller asked for. `click` stays on the merged tree, since it only needs the nearest clickable node and has no coordinates to get right.

I considered letting `click` and `tap` accept editable texts too, which would make the lookup agree with `shown`. That would turn the suggestion case into a silent click on the field, which is worse than an exception. Typed text therefore does not count for either function, and I say so in the comment of `click`.

The waiting loop in `shown` is already what I need, so I make its search and the start of its message parameters of a private function, `awaited`, and call that from all three. `shown` keeps its 10 second default, its condition and its exact message. For `click` and `tap`, a missing target now costs up to those 10 seconds and ends in an assertion that lists the shown texts, instead of an immediate `NoSuchElementException`. A text whose layout is not ready yet also becomes a reason to wait, where `single` throws on an empty list today.

Tests should pin down four cases: a heading and a button with the same label, a typed text followed by a late suggestion, a tap on the second text of a clickable row, and a text that is never clickable, which must fail with the readable message. The row case needs the native graphics mode, because only there are texts laid out as drawn.

@@ -27,22 +27,30 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
 
     /** Waits up to [seconds] until a text under [root] contains [text], letting frames and background work run. */
-    fun shown(root: View, text: String, seconds: Int = 10): AnnotatedString {
+    fun shown(root: View, text: String, seconds: Int = 10): AnnotatedString =
+        awaited(root, "Not seen: \"$text\"", seconds) { texts(root).firstOrNull { it.text.contains(text) } }
+
+    /** Waits up to [seconds] until [find] gives a result, as [shown] does; fails with [missing] and the texts under [root]. */
+    private fun <T : Any> awaited(root: View, missing: String, seconds: Int = 10, find: () -> T?): T {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             frame()
-            texts(root).firstOrNull { it.text.contains(text) }?.let { return it }
-            if (System.currentTimeMillis() > until) fail("Not seen: \"$text\"; shown: ${texts(root).map { it.text }}")
+            find()?.let { return it }
+            if (System.currentTimeMillis() > until) fail("$missing; shown: ${texts(root).map { it.text }}")
             Thread.sleep(10)
         }
     }
 
-    /** Clicks the shown node whose text contains [text] (or its clickable parent), then lets the screen settle. */
+    /**
+     * Clicks the first node whose text contains [text] and that is clickable (or its clickable parent), waiting until
+     * there is one, then lets the screen settle. A text typed in a field does not count.
+     */
     fun click(root: View, text: String) {
-        shown(root, text)
-        val node = MemberApp.views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
-        val clickable = generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        val clickable = awaited(root, "Not clickable: \"$text\"") {
+            holders(root, text, merged = true).firstNotNullOfOrNull { (_, node) ->
+                generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            }
+        }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(20) { frame(); Thread.sleep(10) }
     }
@@ -52,12 +60,16 @@
      * the screen settle. Texts are laid out as drawn only in Robolectric's native graphics mode (@GraphicsMode NATIVE).
      */
     fun tap(root: View, part: String) {
-        shown(root, part)
-        val (owner, node) = MemberApp.views(root).filterIsInstance<ViewRootForTest>()
-            .flatMap { owner -> nodes(owner.semanticsOwner.rootSemanticsNode).map { owner to it } }
-            .first { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(part) } }
-        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-        val at = node.positionInRoot + layout.getBoundingBox(layout.layoutInput.text.indexOf(part) + part.length / 2).center
+        val (owner, at) = awaited(root, "Not laid out: \"$part\"") {
+            // unmerged: each text has its own layout and position there, also within a clickable row of several texts
+            holders(root, part, merged = false).firstNotNullOfOrNull { (owner, node) ->
+                val layouts = mutableListOf<TextLayoutResult>()
+                node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+                layouts.firstOrNull { it.layoutInput.text.contains(part) }?.let { layout ->
+                    owner to (node.positionInRoot + layout.getBoundingBox(layout.layoutInput.text.indexOf(part) + part.length / 2).center)
+                }
+            }
+        }
         val down = SystemClock.uptimeMillis()
         owner.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         frame()  // the gesture's handler takes the press on the main thread before the finger lifts
@@ -68,5 +80,14 @@
     /** Runs the main thread's work due within the next frame. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /** The nodes under [root] whose text (not one typed in a field) contains [part], in order, each with its owner. */
+    private fun holders(root: View, part: String, merged: Boolean): List<Pair<ViewRootForTest, SemanticsNode>> =
+        MemberApp.views(root).filterIsInstance<ViewRootForTest>()
+            .flatMap { owner ->
+                val top = if (merged) owner.semanticsOwner.rootSemanticsNode else owner.semanticsOwner.unmergedRootSemanticsNode
+                nodes(top).map { owner to it }
+            }
+            .filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(part) } }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
